When loading more events for a tag, the grid decides whether another page exists by comparing the number of loaded events with the server's total. If a later page comes back empty, or the total ends up below what is already shown, the two never match. Every further scroll then fetches again and shows the loading spinner for nothing. An empty page, or a total that is already reached or passed, should end loading. A failed fetch should still be retried.

Whether more events exist rests on one number: the count field of response, which is the server's total. load() skips the fetch only when response.getCount() equals the size of the loaded event list. load(int) fetches whenever the position lies past the loaded events and loadedCount != totalCount. In the result step of a load-more task, the count is refreshed only when the page actually carries events. An empty page leaves the stored total untouched, and because the page number advances only when events arrive, the next load asks for the same page again.

This breaks in two ways. First, the server's total can be higher than what the pages deliver, for example when events are removed between requests. Say 20 events are loaded with a count of 25, and page 2 comes back with an empty list. The count stays 25, page stays 2, and every later load() fetches the same empty page, shows the "加载中" loading state and ends it again, with no end. Second, pages can overlap, and appendEvents drops events whose id is already shown. A later page can then report a total of 18 while 20 events are loaded. Under the equality test 18 never equals 20, so load() fetches indefinitely, and load(int) does too for any position from 20 on.

I want to tell two cases apart that the code currently treats alike. When pendingResponse is null the fetch failed, and retrying the same page later is right. When the server answers with no events, the loaded list is everything there is. In that case I lower the displayed response's count to the loaded size. Both entry points already stop once the count and the size agree, so this fixes the loop at its source. I only do this when response and its event list exist. If there is no list, the existing rule that a response without a list always fetches still holds. The comparisons in load() and load(int) then become "at least as many loaded as counted" instead of exact equality, which covers the overlap case. I prefer this to a separate end-of-data flag: the count already drives both entry points, and a flag would need resetting on refresh. A refresh assigns a fresh response anyway, so a clamped count does not outlive it.

Under the new lines, the first example runs like this. The empty page 2 sets the count to 20. The next load() sees 20 <= 20, clears isdomore and ends the refresh spinner without starting a task. In the second example, 18 <= 20 stops load(), and load(int) only fetches while 20 < 18, which is false. A null response still leaves the count at 25, so a retry happens on the next load. getCount() of the adapter uses the list size, so the grid contents do not change.

A test should pin down three things. After an empty load-more page, load() starts no task. After a null result, load() still fetches. When the count is below the loaded size, neither load() nor load(int) fetches. The comment on isdomore and the javadoc of load() need to match the new rule.

@@ -196,9 +196,16 @@
 							appendEvents(pendingResponse.getUser_events());
 						}
 						selfAdapter.notifyDataSetChanged();
+					} else if (pendingResponse != null && response != null
+							&& response.getUser_events() != null) {
+						// The server answered but had no further events, so the loaded events are
+						// all there is. The total is lowered to match, so later loads stop asking
+						// for a page that stays empty. A failed fetch (null response) keeps the
+						// total, so it is retried.
+						response.setCount(response.getUser_events().size());
 					}
 
-					// Cleared even when no events came, so a later load can try again.
+					// Cleared even when no events came, so a later load is not blocked.
 					isdomore = false;
 				}
 				// Ends the pull-to-refresh spinner after every delivered result; a cancelled task
@@ -372,7 +379,7 @@
 		// A fetch starts only when the position lies past the loaded events and the server's total
 		// is not yet reached. For example, 20 loaded of 45 and position 25 gives page 2, which
 		// covers items 20 to 29.
-		if (position >= loadedCount && loadedCount != totalCount) {
+		if (position >= loadedCount && loadedCount < totalCount) {
 			// One toast is created on first use and shown again on later calls.
 			if (toast == null) {
 				toast = Toast.makeText(context.getApplicationContext(),
@@ -387,13 +394,13 @@
 	}
 
 	/**
-	 * The fetch is skipped only when every item the server counted is loaded. A response without
-	 * an event list always fetches.
+	 * The fetch is skipped only when at least as many items as the server counted are loaded. A
+	 * response without an event list always fetches.
 	 */
 	public void load() {
 		if (this.response != null
 				&& this.response.getUser_events() != null
-				&& this.response.getCount() == this.response.getUser_events()
+				&& this.response.getCount() <= this.response.getUser_events()
 						.size()) {
 			isdomore = false;
 			// With everything loaded the spinner is ended here, since no task will end it.
